The scanner never asks the camera to focus. The preview starts with whatever focus setting the camera opened with, so on many devices the lens stays put and a code held close remains blurred and hard to decode.

The picture should stay in focus by itself for as long as the preview runs, on cameras that focus continuously and on those that must be told each time. Focusing must end when the preview stops, and switching the torch must work alongside it and bring a fresh focus where the camera needs telling. Cameras with no usable focus setting should behave as today.

When the driver opens, the parameters object receives a preview size and goes back to the camera, and that is all it is used for. Focus is never mentioned. startPreview then calls camera.startPreview() and raises the previewing flag, and again nothing is said about the lens. The camera is left in whichever focus mode it opens with.

On this camera API that default is commonly the plain auto mode, and the name misleads. In auto mode the lens moves only when the application calls autoFocus; without that call it probably rests wherever the driver parks it. For a scanner this is a poor fit, because a code is usually held close and at a distance that changes from one scan to the next. A sharp frame then comes down to luck.

The simplest remedy is a continuous mode, where the driver tracks the scene unaided. I prefer FOCUS_MODE_CONTINUOUS_PICTURE where the camera lists it, because it needs no further calls. It is not enough alone, though: a camera may offer only auto or macro, and merely selecting one of those moves nothing. Those cameras need autoFocus called repeatedly while the preview runs.

So there are two parts: a choice of mode when the driver opens, and a loop of focus passes used only when the chosen mode is auto or macro. I considered running the loop for every camera, which would save a flag, but calling autoFocus in continuous mode can lock the lens until it is cancelled, which defeats the purpose of that mode. The focusInPasses flag records which kind of camera is in hand.

The preference order is continuous picture, then auto, then macro. Take a camera that lists auto, macro and continuous-picture. Today its parameters carry only the preview size, so it stays in its default mode. With the new lines chooseFocusMode returns continuous-picture, the mode is sent along with the size, focusInPasses is false, and no autoFocus call is ever made.

Now take one that lists only auto and macro. Today startPreview leaves its lens alone. With the new lines the mode is auto and focusInPasses is true, so a pass begins as soon as the preview starts. If that pass ends after 600 ms, the next begins 1500 ms later, at about 2100 ms, and so on until the preview stops. The interval counts from the end of a pass, so a slow lens never has calls piling up on it.

A camera that lists only fixed gets null from chooseFocusMode. Its focus mode is left as it is and the flag is false, so startPreview and stopPreview do what they do now. The setParameters call needs some care here: at present it depends on a preview size having been found. I want it to happen when either a size or a focus mode is to be applied, and still not happen when there is neither.

The next pass is scheduled from the focus callback whether or not the pass succeeded, since a miss is the very case that deserves another try. autoFocus can also throw a RuntimeException when the driver refuses to start. No callback follows then, so the loop would die silently. I catch that exception and schedule the next attempt directly, which also keeps a refused focus from breaking a preview that otherwise works.

Stopping is where a loop like this goes wrong. stopPreview has to remove the waiting task and cancel any running pass before the camera's preview stops, while previewing is still true. closeDriver stops the preview before it releases the camera, so the same path covers closing, and no pass should reach a released camera. cancelAutoFocus may throw as well; I swallow that, because a failed cancel must not prevent the preview from stopping or the camera from being released.

There is also a race to think through. The delayed task runs on the main looper, and the callback arrives on the looper of the thread that opened the camera, or on the main one. Either may be waiting for the instance lock while stopPreview holds it. Both entry points therefore take the lock and check previewing again once inside, so a late arrival after a stop does nothing.

If the preview stops and starts again quickly, a late callback from the earlier run could find previewing true once more. To keep that from producing two loops, scheduleFocusPass removes the waiting task before posting it, so at most one is ever queued. The worst a stale callback can do is set the timing of the next pass, which is harmless.

The torch needs attention too. switchFlashLight sends a whole parameters object to the camera, and some drivers probably refuse new settings in the middle of a focus pass. I cancel the pass first, apply the flash mode, then start a new pass at once. The fresh pass is useful in itself, since the light on the code has just changed. When the preview is not running, or the camera focuses by itself, both steps do nothing and the torch call is what it is today.

Callers need no new calls. The capture handler already calls startPreview, requestPreviewFrame and stopPreview, and focusing simply follows the first and the last of these. A frame requested during a pass may still be blurred, as any frame may be now; I leave frame delivery alone rather than hold frames back until focus is reached, because a camera that never reports success would then never deliver one. What users may notice is the lens hunting briefly every couple of seconds on cameras without continuous focus.

Tests should pin down the mode choice for the three lists above, and that a camera with neither a size nor a usable focus mode receives no setParameters call. With a stand-in camera they should also check that startPreview triggers one pass in auto mode and none in continuous mode, that a failed pass and a refused one both lead to another after the interval, that nothing is queued after stopPreview, and that toggling the torch cancels and then restarts focusing. The 1500 ms interval is a judgement, and it still has to be tried on real hardware.

@@ -1,9 +1,10 @@
 /*
  * Owns one camera for the scanner, guarded by the instance lock. openDriver must come first: it
- * opens the camera, picks a preview size, and records the resolution that requestPreviewFrame
- * later sends with each frame. startPreview and stopPreview keep the previewing flag in step with
- * the camera, so frame requests are made only while the preview runs. closeDriver stops the
- * preview and then releases the camera.
+ * opens the camera, picks a preview size and a focus mode, and records the resolution that
+ * requestPreviewFrame later sends with each frame. startPreview and stopPreview keep the
+ * previewing flag in step with the camera, so frame requests and focus passes are made only while
+ * the preview runs. A camera that does not focus by itself is told to focus at intervals from
+ * startPreview to stopPreview. closeDriver stops the preview and then releases the camera.
  */
 package com.ixretra.aircondition.scans.camera;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 import android.content.Context;
@@ -25,7 +27,33 @@
  */
 public class CameraManager {
 
+    /** Pause between the end of one focus pass and the start of the next, in milliseconds. */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+
+    /** The focus modes that suit scanning, best first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            startFocusPass();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A pass that missed is followed by another one just like a pass that succeeded.
+            scheduleFocusPass();
+        }
+    };
+    // True when the camera focuses only on request, so the passes have to be repeated from here.
+    private boolean focusInPasses;
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
@@ -77,6 +105,15 @@
         }
         if (best != null) {
             params.setPreviewSize(best.width, best.height);
+        }
+        String focusMode = chooseFocusMode(params);
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
+        }
+        // In continuous mode the camera follows the scene by itself and needs no passes.
+        focusInPasses = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        if (best != null || focusMode != null) {
             theCamera.setParameters(params);
         }
         // Read back from the camera, so the recorded size is the one actually in use.
@@ -108,11 +145,59 @@
             // do nothing until the preview runs.
             camera.startPreview();
             previewing = true;
+            startFocusPass();
+        }
+    }
+
+    /** The best listed focus mode for scanning, or null to leave the camera's mode as it is. */
+    private static String chooseFocusMode(Camera.Parameters params) {
+        List<String> supported = params.getSupportedFocusModes();
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    private synchronized void startFocusPass() {
+        // The preview may have stopped while this call was waiting for the lock.
+        if (camera == null || !previewing || !focusInPasses) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // A refused pass brings no callback, so the next try is scheduled here.
+            scheduleFocusPass();
+        }
+    }
+
+    private synchronized void scheduleFocusPass() {
+        if (previewing && focusInPasses) {
+            // Removing first keeps at most one pass waiting, even after a late callback.
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Drops the waiting pass and cancels a running one; called while the preview still runs. */
+    private synchronized void stopFocus() {
+        if (camera != null && previewing && focusInPasses) {
+            focusHandler.removeCallbacks(focusTask);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // A failed cancel must not keep the preview from stopping.
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopFocus();
             // Clears a pending one-shot callback so no frame is delivered after the stop.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -137,7 +222,11 @@
             return;
         }
         params.setFlashMode(mode);
+        // Settings sent in the middle of a focus pass may be refused, so the pass is cancelled
+        // first; the changed light then gets a fresh one.
+        stopFocus();
         camera.setParameters(params);
+        startFocusPass();
     }
 
     /** Sends the next preview frame to the handler as message {@code what} (obj = data, arg1/arg2 = size). */
